Following and unfollowing brands can lose or misreport the user's choice. A failed or rejected follow request is only retried when the user changes another brand, so a change can sit unsent indefinitely. Every change starts a new request even when one is still out, and a reply confirms whatever is pending by then, even a value the user picked after that request left. Sending a batch of follows also wipes every other pending change, including unfollows. Pending changes should reach the server reliably, in order, with automatic retries. A confirmed state should never overwrite a newer choice.

Today a follow change enters dirtyData through setFollowing, which calls sync. If anything is pending, sync builds a request carrying every pending id, with true values in watchIds and false values in unWatchIds. It gives the request a ResponseListener holding a copy of the pending map. The copy is meant to make the reply settle only what the request carried. That works for ids added later. It does not work for ids whose value changed while the request was out, because the listener reads the value to apply from dirtyData, not from the copy. Only the key set of the copy is ever consulted.

Take {5:true} sent, and the user sets 5 to false before the reply arrives. dirtyData becomes {5:false}, and a second request goes out at once with unWatchIds "5,". Nothing ties the order of the two replies to the order of the sends. If the first reply lands first, it sees 5 cached and pending. It sets the cached brand to not followed and removes 5, so the second reply finds nothing to settle. The displayed state is right only by luck. If the server processes the requests in the other order, it ends up with the follow while the app shows an unfollow.

Failures are the second gap. A false isResult or an exception leaves the ids in dirtyData, which is intended. But nothing ever sends them again unless the user calls setFollowing for some other brand. If the network drops once and the user moves on, the server never learns of the change. The SYNC_CRONJOB and SYNC_NOW constants are declared and never used. This retry and follow-up machinery is what they look made for.

Third, ResponseListener keeps an id in dirtyData if brandMap has no entry for it, even after the server accepted it. Every later sync resends that id. Once retries exist, such an id would also keep the queue permanently non-empty, and an automatic follow-up round would resend it forever.

Fourth, sendFollowRequest sends only the given brands as watched. Its success handler, though, walks every pending id, marks each cached one as followed and removes it. A pending unfollow for an unrelated brand turns into a displayed follow that the server never received. The brands actually sent are never marked followed unless they also happened to be pending.

My plan is to turn sync into a single-flight queue. A syncing flag stays set from the moment sync executes a request until its reply or exception arrives. While it is set, sync returns without sending. setFollowing still calls sync right away, so an idle manager sends immediately as before. A change made during a round waits for that round's reply. On a successful reply, if dirtyData still holds anything, the listener posts SYNC_NOW to a Handler on the main looper, and that starts the next round. I post the message instead of calling sync inside the callback so the new request starts cleanly after the listener returns. A stray SYNC_NOW that arrives while a round is out does nothing, because sync checks the flag.

On a failed reply or an exception, a SYNC_CRONJOB message is scheduled after retryDelay. The delay starts at RETRY_DELAY_MIN, 5000 ms, and doubles after each scheduled retry up to RETRY_DELAY_MAX, 300000 ms. Any success resets it to the minimum. scheduleRetry does nothing when nothing is pending or a retry is already queued, so at most one retry is ever waiting. sync clears a waiting SYNC_CRONJOB whenever it is called outside a round, because the changes are about to go out anyway. It does not reset the delay, so backoff continues across consecutive failures. A server that rejects a change permanently is retried at the capped interval. I accept that, since the change stays visibly pending and is not dropped silently.

Settling now compares values. For each entry of the sent copy, the pending value must still equal the sent value before it is applied and removed. Otherwise the newer value stays pending for the next round. In the example, {5:true} is out and the user switches 5 to false. sync does not send a second request. The reply leaves {5:false} pending, and SYNC_NOW sends unWatchIds "5,", so the server and the app agree. If the user toggles 5 back to true before the reply, the pending value equals the sent one and 5 is settled as followed, which is correct. Iterating entrySet gives both key and sent value, which needs Map.Entry; java.util.Map is already imported.

For confirmed ids that are not cached, I add confirmedData, an in-memory map from id to the value the server accepted. The id leaves dirtyData, so it is not resent. isBrandFollowing consults confirmedData after brandMap and before the flag on the brand passed in. Its answer for such a brand stays what it was while the id was pending. load applies and removes any confirmedData entry for each brand it puts. From then on the cached brand carries the value, and the map only bridges the gap until the list contains the brand. One edge: a list fetched after the confirmation already reflects it, so applying the value again there changes nothing.

I also considered letting sendFollowRequest put its brands into dirtyData and ride the queue. That would change what its request carries, and it would tie its callback to whichever round happens to include those ids. Instead I keep its request exactly as it is and fix only its reply handling. Each given brand is marked followed, in brandMap if cached and in confirmedData otherwise. Its pending change is removed only if that pending change is also a follow. With dirtyData {9:false} and a call for brands 3 and 7, today's success marks 9 followed when cached, drops 9, and leaves 3 and 7 untouched. Afterwards, 3 and 7 are marked followed and 9 stays pending false for the queue. Iterator is then no longer used in the file, so its import goes.

Two more triggers help the retry path. init now ends with sync, so a login or the construction-time init resends changes left over from failures. A successful fetchList reply also calls sync after load and the callback. That reply shows the server is reachable, so waiting changes need not sit out their delay. If a round is already out, both calls are harmless no-ops.

All of this state is touched from the event bus main-thread handler and from the request listeners. Those listeners probably run on the main thread, given how they already update brandMap without locking. The Handler is bound to the main looper for the same reason, so no locking is added. The Handler is an anonymous inner class, which holds the manager, but the manager lives as long as the application instance, so that does not leak. Nothing stops retries after a logout, since the file has no logout event to react to. Pending changes keep retrying with the capped delay until a login succeeds.

Comments need mending in several places: the class header's account of sync and settling, the snapshot comment in sync, the comment in ResponseListener that says uncached ids stay pending, the sendFollowRequest description, the load description, and the priority comment in isBrandFollowing. Parameter names, request URLs and the BrandPref contents stay exactly as they are. Callers of getBrandList and isBrandFollowing see the same types and, for settled data, the same answers.

A test should pin down five things. A value changed during an in-flight round survives that round's reply and goes out in the next. Only one request is out at a time. A failure schedules a retry at 5000 ms, then 10000 ms, and a success resets the delay. A confirmed uncached id is not resent and still reads as its confirmed value. sendFollowRequest leaves unrelated pending unfollows in place.

@@ -1,13 +1,20 @@
 /*
  * Caches brands by id from a JSON list stored in BrandPref and refreshed from the server, and
  * tracks follow changes that the server has not yet confirmed. setFollowing records a change in
- * dirtyData, sends every pending change through sync and posts BrandChange. On a successful reply,
- * the confirmed values move into brandMap and leave dirtyData. The cache loads at construction
- * when logged in and again on each UserLogin event, which the constructor's event bus registration
- * delivers.
+ * dirtyData, asks sync to send every pending change and posts BrandChange. Only one sync request
+ * is out at a time; changes made meanwhile go out in the next round once its reply arrives. On a
+ * successful reply, each confirmed value whose pending value did not change in the meantime moves
+ * into brandMap, or into confirmedData when the brand is not cached, and leaves dirtyData. A
+ * failed reply or an exception schedules a retry, with the delay doubling from RETRY_DELAY_MIN up
+ * to RETRY_DELAY_MAX and going back to the minimum after a success. The cache loads at
+ * construction when logged in and again on each UserLogin event, which the constructor's event bus
+ * registration delivers; both also resend pending changes.
  */
 package com.ralmetor.dpxg.component;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
 public class BrandManager {
     private static final int SYNC_CRONJOB = 0;
     private static final int SYNC_NOW = 1;
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
 
     private DpxgRequest request;
     private SparseArray<Brand> brandMap = new SparseArray<Brand>();
@@ -41,6 +49,33 @@
      * overwrites the earlier value.
      */
     private Map<Integer, Boolean> dirtyData = new HashMap<Integer, Boolean>();
+    /**
+     * Follow values the server has confirmed for brands that were not cached at the time. load
+     * applies them to the brands it puts and drops them, so they only bridge the gap until the
+     * brand list contains the brand.
+     */
+    private Map<Integer, Boolean> confirmedData = new HashMap<Integer, Boolean>();
+    /** True while a request built by sync is out and its reply has not arrived. */
+    private boolean syncing = false;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * SYNC_NOW starts the next round right after a reply that left newer changes pending, and
+     * SYNC_CRONJOB retries after a failure. Both end in sync, which does nothing while a request
+     * is out or when nothing is pending.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SYNC_CRONJOB:
+                case SYNC_NOW:
+                    sync();
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+    };
 
     private final BrandPref pref = new BrandPref();
 
@@ -57,6 +92,8 @@
     public void init() {
         load();
         fetchList(null);
+        // Changes still pending from before, such as ones whose request failed, go out again.
+        sync();
     }
 
     public void setFollowing(int brandId, boolean isFollowed) {
@@ -70,9 +107,11 @@
     }
 
     /**
-     * Every given brand is sent as watched, with unWatchIds sent empty. On success, each pending
-     * id that is cached is marked followed, and every pending id is removed, whether cached or
-     * not.
+     * Every given brand is sent as watched, with unWatchIds sent empty. On success, each given
+     * brand is marked followed, in brandMap when cached and in confirmedData otherwise, and its
+     * pending change is removed only when that change is also a follow. Pending changes for other
+     * brands, and pending unfollows of given brands, were not part of this request and stay for
+     * sync to send.
      */
     public void sendFollowRequest(final List<Brand> brands, final Callback callback){
 
@@ -91,10 +130,11 @@
             @Override
             public void onResponse(HttpResponse data) {
                 if(data.isResult()) {
-                    for (Iterator<Integer> iterator = dirtyData.keySet().iterator(); iterator.hasNext();) {
-                        int id = iterator.next();
-                        if(brandMap.get(id)!=null)brandMap.get(id).setFollowing(true);
-                        iterator.remove();
+                    for (Brand b : brands) {
+                        int id = b.getId();
+                        if(brandMap.get(id)!=null) brandMap.get(id).setFollowing(true);
+                        else confirmedData.put(id, true);
+                        if(Boolean.TRUE.equals(dirtyData.get(id))) dirtyData.remove(id);
                     }
                     BrandChange brandChange = new BrandChange();
                     UserApplication.getInstance().getEventBus().post(brandChange);
@@ -124,14 +164,19 @@
 
     /**
      * Entries are put into brandMap by id and replace entries with the same id, while ids missing
-     * from the stored list are kept. Any exception during reading or parsing is caught and
-     * printed, and whatever was already put stays.
+     * from the stored list are kept. A brand with an entry in confirmedData takes that follow value
+     * and the entry is dropped. Any exception during reading or parsing is caught and printed, and
+     * whatever was already put stays.
      */
     private void load() {
         try {
             String brandList = pref.getBrandList();
             List<Brand> list = JSON.parseArray(brandList, Brand.class);
             for (Brand brand: list) {
+                // A value the server confirmed while the brand was not cached may be newer than the
+                // stored list, so it is applied here and then no longer needed.
+                Boolean confirmed = confirmedData.remove(brand.getId());
+                if (confirmed != null) brand.setFollowing(confirmed);
                 brandMap.put(brand.getId(),brand);
             }
         } catch (Exception e) {
@@ -150,6 +195,9 @@
 
                 load();
                 if (callback != null) callback.onResult(generateBrandList());
+                // A reply shows the server is reachable again, so changes waiting for a retry go
+                // out now instead of at the end of their delay.
+                sync();
             }
 
             @Override
@@ -161,13 +209,21 @@
     }
 
     private void sync() {
+        if(syncing) {
+            // The reply of the request that is out starts the next round, so changes are not sent
+            // twice and two replies cannot settle the same id out of order.
+            return;
+        }
+        // Sending now replaces any retry that was waiting.
+        syncHandler.removeMessages(SYNC_CRONJOB);
         if(!dirtyData.isEmpty()){
+            syncing = true;
             request = new DpxgRequest(RequestUrl.URL_FOLLOW_BRAND);
 
             String watchIds = "";
             String unWatchIds = "";
-            // The snapshot records which ids this request carries, so its reply settles only those
-            // ids and leaves ids added later pending.
+            // The snapshot records which ids and values this request carries, so its reply settles
+            // only those ids, and only while their pending value still matches what was sent.
             Map<Integer,Boolean> copyData = new HashMap<>(dirtyData);
             for (int id : dirtyData.keySet()) {
                 // A true value goes to watchIds and a false value to unWatchIds, so {5:true,
@@ -192,30 +248,53 @@
         }
         @Override
         public void onResponse(HttpResponse data) {
+            syncing = false;
             if(data.isResult()) {
-                for (int id : sentData.keySet()) {
-                    // An id missing from brandMap stays in dirtyData and is sent again by the next
-                    // sync, and a failed result or an exception leaves every id pending.
-                    if(brandMap.get(id)!=null&&dirtyData.containsKey(id)) {
-                        brandMap.get(id).setFollowing(dirtyData.get(id));
-                        dirtyData.remove(id);
+                retryDelay = RETRY_DELAY_MIN;
+                for (Map.Entry<Integer,Boolean> entry : sentData.entrySet()) {
+                    int id = entry.getKey();
+                    Boolean pending = dirtyData.get(id);
+                    // An id changed again while this request was out keeps its newer value
+                    // pending for the next round, since the server only received the old one.
+                    if(pending == null || !pending.equals(entry.getValue())) continue;
+                    if(brandMap.get(id)!=null) {
+                        brandMap.get(id).setFollowing(pending);
+                    } else {
+                        confirmedData.put(id, pending);
                     }
+                    dirtyData.remove(id);
                 }
+                if(!dirtyData.isEmpty()) syncHandler.sendEmptyMessage(SYNC_NOW);
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onException(Exception e) {
             Timber.e(e,"请求失败");
-        }
+            syncing = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one retry of sync when changes are pending and none is scheduled yet, then doubles
+     * the delay for the next failure, up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        if(dirtyData.isEmpty() || syncHandler.hasMessages(SYNC_CRONJOB)) return;
+        syncHandler.sendEmptyMessageDelayed(SYNC_CRONJOB, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     public boolean isBrandFollowing(Brand brand){
-        // A pending change takes priority over the cached brand, and the cached brand over the
-        // flag on the brand passed in.
+        // A pending change takes priority over the cached brand, the cached brand over a value
+        // confirmed while the brand was not cached, and that over the flag on the brand passed in.
         if(dirtyData.containsKey(brand.getId())){
             return dirtyData.get(brand.getId());
         } else if(brandMap.get(brand.getId())!=null) return brandMap.get(brand.getId()).isFollowing();
+        else if(confirmedData.containsKey(brand.getId())) return confirmedData.get(brand.getId());
         else return brand.isFollowing();
     }
 
